The payment page can show a total, a coupon and an order that disagree. A coupon the user chose is replaced on the next keystroke, and one whose threshold the amount misses still has its id kept for the order. An amount typed before the shop's data arrives gets no coupon until it is edited again. Changing coupon with silver tickets ticked makes later ticking show wrong totals. The user's choice, including no coupon, should hold, with the automatic coupon standing in only while the amount is too small. Total, coupon and tickets should always match.

The page prices an order in two places. The text watcher in initData does it on every keystroke, and payCoupon does it again when a CouponHolder event arrives. Both pick a coupon, work out actualPayment, derive silverTicketAmount and changeMoney, write the total and set couponId. They are near copies, and the differences between them are where the trouble starts.

The clearest difference is what actualPayment means. In the watcher it is the amount after the coupon, with tickets left out. In payCoupon, if rbtnSilverTicketToMoney is checked, changeMoney is subtracted and stored back into actualPayment. But silverTicketToMoney subtracts changeMoney from actualPayment each time the box is ticked, so it relies on the first meaning and is wrong after the second.

Take an amount of 100, a coupon worth 10 off, 5 tickets held at 0.5 each, a maxSilverTicket of 0.1 and the box ticked. The coupon leaves 90, the factor gives 9 tickets, the cap brings that to 5, and changeMoney is 2.5. When the coupon event lands today, actualPayment becomes 87.5 and 87.50 is shown, which is right. Unticking then shows 87.50 again instead of 90.00, and ticking once more shows 85.00. With actualPayment left at 90 and the subtraction made only for display, the same three steps show 87.50, 90.00 and 87.50.

The second fault is the coupon id. When payCoupon receives a coupon whose getFullMoney is above the amount, it clears the label and charges the full amount, but selectedCoupon still holds that coupon, so couponId is set to its id. With an amount of 100 and a threshold of 200, the page shows no discount while couponId names the coupon, and submitPayment is given couponId. The page therefore promises one thing and the order asks for another.

The third is that a choice does not last. The watcher assigns findBestCoupon's result to selectedCoupon on every keystroke, so whatever the user picked is gone at the next one. Suppose the user picks 30 off over 100 with 150 typed, and findBestCoupon answers with a 10-off coupon for 160. Moving from 150 to 160 today turns a 120.00 total into 150.00; it should become 130.00. Picking no coupon is lost in the same way.

The fourth is timing. showHappyPayConfirm stores the coupons and ticket rates and recomputes nothing. If 100 is typed before the confirm data arrives, and that data holds a coupon worth 10 off that 100 qualifies for, the total stays at 100.00 until another keystroke. A user who types quickly and pays straight away misses the discount.

I could patch each of these where it sits, but that keeps two copies of the arithmetic and adds a third for the confirm data. I prefer one recalculatePayment that takes the amount text and leaves selectedCoupon, couponId, actualPayment, the ticket figures and the shown total in agreement. The watcher, the coupon event and the confirm callback all call it, and the ticket row shares its last step, showActualPayment.

The user's choice needs its own memory, separate from selectedCoupon, which now means only the coupon applied to the current amount. A null coupon in the event is a real answer, so a null reference alone cannot separate "declined" from "never asked"; that is why a flag sits beside pickedCoupon. Any sender that posts a null coupon merely because the user backed out would now turn automatic coupons off for this page, so the selection page's use of null still has to be checked.

I considered dropping the pick as soon as the amount falls below its threshold, but that fails in ordinary typing. Going from 150 to 160 with the keyboard passes through 15 and 16, and both miss a threshold of 100. The pick therefore has to survive those moments. resolveCoupon returns it whenever the amount is not less than the threshold and otherwise falls back to findBestCoupon, so the pick comes back by itself at 160. The boundary is inclusive, as in payCoupon today: exactly 100 qualifies for a threshold of 100.

That fallback changes one visible case. A coupon event whose coupon misses the threshold now gets the automatic coupon, if one qualifies, instead of no discount. I think that is right, because the next keystroke already brings in the automatic coupon today, and the label, total and id now describe the same coupon.

Some behaviour I keep on purpose. Typing still unticks the ticket box, because the user should confirm tickets against a new amount. Empty text still counts as "0", and the event path now follows that rule too instead of passing an empty string to the arithmetic. actualPayment still starts at "0" before a coupon is applied, as the watcher does. When silverTicket is not a valid number the ticket figures keep their earlier values, though the multiplication is now skipped in that case since its result would go unused.

The confirm callback recalculates only when the field has text. With an empty field there is nothing to price, and writing a zero total over whatever the layout shows at first would be a change nobody wants. It does not touch the ticket box, so a ticked box is reflected in the new total. I also start changeMoney at "0", like silverTicketAmount beside it, so that a total shown with the box ticked before any rates are known subtracts nothing instead of passing null.

With couponId always written alongside selectedCoupon, the block in pay that derives it again has no work left. Removing it makes the comment in hidePaymentLoading untrue, since that comment says pay stores couponId, so the wording has to follow. If the confirm data lands between pay and that callback, the order carries the coupon then shown on the page, while payMoney is still the amount pay read. The class comment, the field comments and the notes on initData and payCoupon need the same care.

Tests should pin down the sequences more than single calls: coupon event with tickets ticked, then untick and tick, expecting 87.50, 90.00 and 87.50; a pick that goes below its threshold and returns; a null pick followed by typing, which must leave couponId empty; a pick above the amount, which must never leave its own id in couponId; and confirm data arriving after text and with an empty field. FundsActivity only builds the fragment through newInstance, and the binding still calls the same click methods, so neither is affected.

@@ -3,8 +3,10 @@
  * settled by stored balance, Alipay or WeChat. initData reads the shop id and alias, shows the
  * cached balance and asks the presenter for the shop's confirm data. That data returns through
  * showHappyPayConfirm and fills the coupon list and the silver ticket rates. Each edit of the
- * amount, and each CouponHolder event from EventBus, recomputes the shared fields selectedCoupon,
- * actualPayment, silverTicketAmount, changeMoney and couponId. pay() checks the input and then
+ * amount, each CouponHolder event from EventBus and the arrival of the confirm data go through
+ * recalculatePayment, which sets the shared fields selectedCoupon, couponId, actualPayment,
+ * silverTicketAmount and changeMoney together. A coupon the user picked is preferred over the
+ * automatic one for as long as the amount meets its threshold. pay() checks the input and then
  * either asks for a trade password (balance) or submits the order, and presenter callbacks finish
  * the flow or show messages.
  */
@@ -115,18 +117,26 @@
     public String silverTicketValue;
     public String maxSilverTicket;
     /**
-     * actualPayment is the amount after the coupon; changeMoney is silverTicketAmount times
-     * silverTicketValue.
+     * actualPayment is the amount after the coupon and never has the tickets taken off;
+     * changeMoney is silverTicketAmount times silverTicketValue, and showActualPayment subtracts
+     * it for display only.
      */
     public String actualPayment;
     public String silverTicketAmount="0";//需要使用的银券数量
-    public String changeMoney;
-    /**
-     * couponId mirrors selectedCoupon's user coupon id, or "" when no coupon is selected.
+    public String changeMoney="0";
+    /**
+     * selectedCoupon is the coupon applied to the current amount. couponId mirrors its user coupon
+     * id, or "" when no coupon is applied. Only recalculatePayment writes the two.
      */
     public RespondHappyPayConfirm.ObjBean.CouponBean selectedCoupon;
     public ArrayList<RespondHappyPayConfirm.ObjBean.CouponBean> coupons;
     public String couponId="";
+    /**
+     * couponPicked turns true once the user has made a choice through payCoupon. From then on
+     * pickedCoupon holds that choice, and null means the user wants no coupon.
+     */
+    public boolean couponPicked;
+    public RespondHappyPayConfirm.ObjBean.CouponBean pickedCoupon;
 
 
     /**
@@ -149,7 +159,7 @@
 
     /**
      * coupons stays null until showHappyPayConfirm runs, so amounts typed before the presenter
-     * answers get no coupon.
+     * answers get no coupon until that callback recalculates them.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -176,54 +186,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //查找并应用可用优惠券
-                String tempPayMoney;
-                // Empty text is treated as "0" so the comparisons and the multiplication always
-                // get a number; clearing the field gives an actualPayment of 0.
-                if (s.toString().equals("")) {
-                    tempPayMoney = "0";
-                } else {
-                    tempPayMoney = s.toString();
-                }
-                // This runs on every keystroke, so a coupon picked through payCoupon is replaced
-                // by findBestCoupon's result on the next edit.
-                selectedCoupon = findBestCoupon(tempPayMoney);
-
-                // 重置实际支付金额
-                actualPayment = "0";
-
-                // 应用优惠券
-                if (selectedCoupon != null) {
-                    applyCouponDiscount(tempPayMoney);
-                } else {
-                    tvSelectCoupon.setText("");
-                    actualPayment = tempPayMoney;
-                }
-                // 重新计算银券相关金额
-                String tempSilverTicketAmount = NumberUtils.multiply(actualPayment, maxSilverTicket);
-                // When silverTicket is not a valid number (the ticket row is hidden),
-                // silverTicketAmount and changeMoney keep their earlier values.
-                if (NumberUtils.isValidNumber(silverTicket) && NumberUtils.isValidNumber(tempSilverTicketAmount)) {
-                    silverTicketAmount = NumberUtils.toWholeAmount(tempSilverTicketAmount);
-                    if (NumberUtils.isGreaterThan(silverTicketAmount, silverTicket)) {
-                        silverTicketAmount = silverTicket;
-                    }
-                    tvSilverTicket.setText(String.format("", silverTicketAmount));
-
-                    changeMoney = NumberUtils.multiply(silverTicketAmount, silverTicketValue);
-                    tvChangeMoney.setText(String.format("", changeMoney));
-                }
-
-                // The toggle is cleared because the new total excludes tickets; the user must tick
-                // it again to subtract changeMoney.
+                // The toggle is cleared first, so the new total excludes tickets; the user must
+                // tick it again to subtract changeMoney.
                 rbtnSilverTicketToMoney.setChecked(false);
-                tvActualPayment.setText(NumberUtils.formatMoney(actualPayment, 2));
-
-                if (selectedCoupon != null) {
-                    couponId = selectedCoupon.getUserCouponId();
-                } else {
-                    couponId = "";
-                }
+                recalculatePayment(s.toString());
             }
 
             @Override
@@ -276,6 +242,91 @@
                 break;
         }
     }
+
+    /**
+     * 确定当前金额使用的优惠券：优先使用用户选择的优惠券
+     */
+    public final RespondHappyPayConfirm.ObjBean.CouponBean resolveCoupon(String payAmount) {
+        if (couponPicked) {
+            // 用户选择不使用优惠券
+            if (pickedCoupon == null) {
+                return null;
+            }
+            // A picked coupon is kept even while the amount is too small for it, because retyping
+            // an amount passes through smaller ones: 150 to 160 goes by way of 15 and 16.
+            if (!NumberUtils.isLessThan(payAmount, pickedCoupon.getFullMoney())) {
+                return pickedCoupon;
+            }
+        }
+        return findBestCoupon(payAmount);
+    }
+
+    /**
+     * 根据支付金额重新计算优惠券、银券及实际支付金额
+     */
+    public final void recalculatePayment(String payAmount) {
+        // Empty text is treated as "0" so the comparisons and the multiplication always get a
+        // number; clearing the field gives an actualPayment of 0.
+        if (StringUtils.isEmpty(payAmount)) {
+            payAmount = "0";
+        }
+
+        // 重置实际支付金额
+        actualPayment = "0";
+
+        // 应用优惠券
+        selectedCoupon = resolveCoupon(payAmount);
+        if (selectedCoupon != null) {
+            couponId = selectedCoupon.getUserCouponId();
+            applyCouponDiscount(payAmount);
+        } else {
+            couponId = "";
+            tvSelectCoupon.setText("");
+            actualPayment = payAmount;
+        }
+
+        updateSilverTicket();
+        showActualPayment();
+    }
+
+    /**
+     * 重新计算银券相关金额
+     */
+    public final void updateSilverTicket() {
+        // When silverTicket is not a valid number (the ticket row is hidden), silverTicketAmount
+        // and changeMoney keep their earlier values.
+        if (!NumberUtils.isValidNumber(silverTicket)) {
+            return;
+        }
+        String tempSilverTicketAmount = NumberUtils.multiply(actualPayment, maxSilverTicket);
+        if (!NumberUtils.isValidNumber(tempSilverTicketAmount)) {
+            return;
+        }
+
+        silverTicketAmount = NumberUtils.toWholeAmount(tempSilverTicketAmount);
+        // 银券不能超出总数
+        if (NumberUtils.isGreaterThan(silverTicketAmount, silverTicket)) {
+            silverTicketAmount = silverTicket;
+        }
+        tvSilverTicket.setText(String.format("", silverTicketAmount));
+
+        changeMoney = NumberUtils.multiply(silverTicketAmount, silverTicketValue);
+        tvChangeMoney.setText(String.format("", changeMoney));
+    }
+
+    /**
+     * 显示实际支付金额，勾选银券时减去抵扣金额
+     */
+    public final void showActualPayment() {
+        // The reduced total is never stored in actualPayment, so the toggle can be switched any
+        // number of times without subtracting changeMoney twice.
+        String total = actualPayment;
+        if (rbtnSilverTicketToMoney.isChecked()) {
+            total = NumberUtils.subtract(actualPayment, changeMoney);
+        }
+        tvActualPayment.setText(NumberUtils.formatMoney(total, 2));
+    }
+
     @OnClick(R.id.payment_pay)
     public void pay() {//买单
         // payMoney is the trimmed amount before any discount; this amount is sent to submitPayment
@@ -292,11 +343,7 @@
             return;
         }
 
-        if (selectedCoupon != null) {
-            couponId = selectedCoupon.getUserCouponId();
-        } else {
-            couponId = "";
-        }
+        // couponId already belongs to the total on screen; recalculatePayment keeps it up to date.
         switch (Integer.valueOf(payType)) {
             case 1:
                 //通用券
@@ -425,8 +472,8 @@
      */
     @Override
     public void showHappyPayConfirm(RespondHappyPayConfirm.ObjBean objBean) {
-        // The ticket row is shown only when silverTicket parses as a number. The coupons are
-        // replaced, but nothing is recomputed here, so the next edit picks them up.
+        // The ticket row is shown only when silverTicket parses as a number. An amount typed before
+        // this data arrived is recalculated with the new coupons and ticket rates.
         tvShopName.setText(objBean.getName());
         silverTicket = objBean.getSilverTicket();
         silverTicketValue = objBean.getSilverTicketValue();
@@ -437,12 +484,18 @@
             rlSilverTicketToMoney.setVisibility(View.GONE);
         }
         coupons = objBean.getUserCoupon();
+
+        // An empty field has nothing to price, so the shown total is left alone.
+        String payAmount = etPayMoney.getText().toString().trim();
+        if (!StringUtils.isEmpty(payAmount)) {
+            recalculatePayment(payAmount);
+        }
     }
 
     @Override
     public void hidePaymentLoading() {
-        // Submits using the payMoney, payType and couponId that the last pay() call stored, with
-        // the same ticket rule as pay().
+        // Submits using the payMoney that the last pay() call stored, the current payType and the
+        // couponId that recalculatePayment maintains, with the same ticket rule as pay().
         if (!rbtnSilverTicketToMoney.isChecked()) {
             getPresenter().submitPayment(shopId, couponId, "0", payMoney, payType,alias);
         } else {
@@ -519,11 +572,7 @@
             return;
         }
         rbtnSilverTicketToMoney.setChecked(!rbtnSilverTicketToMoney.isChecked());
-        if (rbtnSilverTicketToMoney.isChecked()) {
-            tvActualPayment.setText(NumberUtils.formatMoney(NumberUtils.subtract(actualPayment, changeMoney), 2));
-        } else {
-            tvActualPayment.setText(NumberUtils.formatMoney(actualPayment, 2));
-        }
+        showActualPayment();
     }
 
     @OnClick(R.id.payment_balance)
@@ -542,61 +591,18 @@
     }
 
     /**
-     * Delivered on the main thread. A null coupon clears the discount; a coupon is applied only if
-     * payAmount meets its threshold.
+     * Delivered on the main thread. The choice is remembered for later edits of the amount. A null
+     * coupon turns coupons off; a coupon is applied whenever the amount meets its threshold, and
+     * findBestCoupon stands in while it does not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payCoupon(CouponHolder event) {
-        // 保存选中的优惠券
-        selectedCoupon = event.getCoupon();
-
-        // 获取支付金额
-        String payAmount = etPayMoney.getText().toString().trim();
-
-        // 处理优惠券逻辑
-        actualPayment = "";
-        if (selectedCoupon == null) {
-            // 无优惠券选中
-            tvSelectCoupon.setText("");
-            actualPayment = payAmount;
-        } else {
-            // 检查支付金额是否满足优惠券使用条件
-            if (!NumberUtils.isLessThan(payAmount, selectedCoupon.getFullMoney())) {
-                // 应用优惠券折扣
-                applyCouponDiscount(payAmount);
-            } else {
-                // 支付金额不满足优惠券使用条件
-                tvSelectCoupon.setText("");
-                actualPayment = payAmount;
-            }
-        }
-
-        // 重新计算银券相关金额
-        String tempSilverTicketAmount = NumberUtils.multiply(actualPayment, maxSilverTicket);
-        if (NumberUtils.isValidNumber(silverTicket) && NumberUtils.isValidNumber(tempSilverTicketAmount)) {
-            silverTicketAmount = NumberUtils.toWholeAmount(tempSilverTicketAmount);
-            // 银券不能超出总数
-            if (NumberUtils.isGreaterThan(silverTicketAmount, silverTicket)) {
-                silverTicketAmount = silverTicket;
-            }
-            tvSilverTicket.setText(String.format("", silverTicketAmount));
-
-            changeMoney = NumberUtils.multiply(silverTicketAmount, silverTicketValue);
-            tvChangeMoney.setText(String.format("", changeMoney));
-        }
-
-        // 更新UI显示实际支付金额
-        if (rbtnSilverTicketToMoney.isChecked()) {
-            actualPayment = NumberUtils.subtract(actualPayment, changeMoney);
-        }
-        tvActualPayment.setText(NumberUtils.formatMoney(actualPayment, 2));
-
-        // 更新优惠券ID
-        if (selectedCoupon != null) {
-            couponId = selectedCoupon.getUserCouponId();
-        } else {
-            couponId = "";
-        }
+        // 保存用户的选择
+        couponPicked = true;
+        pickedCoupon = event.getCoupon();
+
+        // The ticket toggle is left as it is, and the new total takes it into account.
+        recalculatePayment(etPayMoney.getText().toString().trim());
     }
 
     @Override
